On the intro carousel, the start button appears when the user reaches the last page, but it stays on screen after they swipe back to an earlier page. The file's own header even says nothing hides it again. Start should be visible only while the last page is showing, and hidden on every earlier page, including after scrolling back.

The first page shown, whether on opening or when paging later, should get the same indicator and button state. That also covers a carousel whose first page is already its last. Skip should keep working as it does today.

Today the screen's state is set in two separate places. initView hides mStartBtn with View.GONE and lights indicator1 by hand, because the pager opens at index 0 before any scroll callback has fired. After that, the OnScrollToPageListener in initData takes over. It has three branches: the last page (index == data.size() - 1), index 0 and index 1. Each branch sets the three indicators, but only the last-page branch touches the start button, and it only ever makes it VISIBLE.

That one-way change is the bug. Suppose the user swipes 0, 1, 2 and then back to 1. At index 2 the listener lights indicator3 and sets mStartBtn to VISIBLE. At index 1 the third branch lights indicator2 and greys the others, but nothing runs against mStartBtn, so it stays VISIBLE. The same happens on the way back to 0. The header comment states this outright, and the comment inside the listener says nothing about the button on the earlier branches.

A second, quieter weakness follows from the split. The first-page state comes from hand-written lines in initView, and every later state comes from the listener. The two can drift apart. With a single image, index 0 is also the last index, yet initView still hides start. Unless the pager happens to report a scroll to page 0, the user then sees only skip. That is probably harmless for the current three images, but it is the same mistake: the button's visibility is not derived from which page is showing.

The smallest fix is to add mStartBtn.setVisibility(View.GONE) to the index 0 and index 1 branches. That works for three images, but it repeats the same three indicator calls in a third variant and leaves the initial state as a separate copy in initView. I prefer one private method, showPage(int index, int lastIndex). It lights the indicator for index, greys the rest, and sets the start button to VISIBLE exactly when index == lastIndex and GONE otherwise. Both the listener and the initial setup call it, so the first frame and every later page follow one rule.

To light the indicator by position, I keep the three ImageViews in a new field mIndicators, built in initView right after the three findViewById calls. The existing indicator1, indicator2 and indicator3 fields stay as they are, because nothing needs to lose them. The loop sets R.drawable.indicator_active on the slot equal to index and R.drawable.indicator on the others. These are the same two drawables the branches use now.

The listener currently leaves everything unchanged for any index that matches none of its branches, and I want to keep that. showPage returns early when index is negative, above lastIndex, or at or beyond mIndicators.length. So an unexpected value from MyRollViewPager still changes neither indicators nor button. The mIndicators.length bound also keeps the loop from indexing past the three indicator views if the image list ever grew without new indicators in the layout.

There is one ordering detail. The old listener tested the last page first, so with three images index 2 went to the last-page branch rather than a dedicated index 2 branch. With three images that lights indicator3, exactly as the loop does for index 2. For the pages that exist today the indicator output is the same, and only the button's visibility differs.

Initial state moves from initView to initData. Only initData knows data.size(), which showPage needs as lastIndex. I call showPage(0, data.size() - 1) after the adapter and the listener are set. With three images this gives indicator1 active, the other two greyed and start GONE, the same as initView produced before. The greyed drawable on indicator2 and indicator3 is probably what the layout already shows, so nothing visibly changes on the first frame. With a single image it would show start immediately, which is the behaviour I want. I remove the two comment blocks in initView along with the lines they explained, and I rewrite the listener comment and the file header to describe the new rule.

Here is the example sequence again under the new code. Opening gives showPage(0, 2): indicator1 lit, start GONE. Swiping to 1 gives indicator2 lit, start GONE. Swiping to 2 gives indicator3 lit, start VISIBLE. Swiping back to 1 gives indicator2 lit and start GONE again, where the old code left it VISIBLE. An index of 5 changes nothing in both versions and leaves the screen as it was.

The shared click listener is untouched: both buttons still start MainActivity and finish the welcome screen. LaunchActivity still opens this activity with the same Intent, and the test that checks the activity's type does not depend on any of this. No field, layout id or drawable is renamed.

A test should pin down the round trip: after scrolling to the last index and back to an earlier one, mStartBtn is GONE. It should also check that the first frame has indicator1 active and start hidden, and that an out-of-range index leaves the indicators and the button unchanged. A one-image case showing start from the outset would cover the last-equals-first edge.

@@ -1,10 +1,9 @@
 /*
  * Shows a three-image intro carousel with a row of page indicators, and leaves for MainActivity
- * when skip or start is pressed. initView finds the views, hides the start button, lights the
- * first indicator and gives both buttons one shared listener. initData supplies the three images
- * and a page listener that moves the lit indicator. That listener also shows the start button when
- * the last page is reached. Nothing hides the start button again, so it stays visible after
- * scrolling back.
+ * when skip or start is pressed. initView finds the views and gives both buttons one shared
+ * listener. initData supplies the three images, shows the first page and adds a page listener.
+ * Every page, the first one included, goes through showPage, which lights the matching indicator
+ * and shows the start button on the last page only, hiding it again after scrolling back.
  */
 package com.melnorel.lehuishou.ui;
 
@@ -32,6 +31,8 @@
 
     private ImageView indicator1, indicator2, indicator3;
 
+    private ImageView[] mIndicators;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +48,7 @@
         indicator1 = (ImageView) findViewById(R.id.indicator1);
         indicator2 = (ImageView) findViewById(R.id.indicator2);
         indicator3 = (ImageView) findViewById(R.id.indicator3);
-        // Start stays hidden until the page listener reports the last page; only skip is available
-        // before that.
-        mStartBtn.setVisibility(View.GONE);
-        // The pager opens at index 0, so the first indicator is lit by hand because the listener
-        // has not fired yet.
-        indicator1.setImageResource(R.drawable.indicator_active);
+        mIndicators = new ImageView[]{indicator1, indicator2, indicator3};
         mPagerView.setHintView(null);
         mPagerView.setPlayDelay(0);
         mPagerView.setAnimationDurtion(0);
@@ -79,24 +75,28 @@
         mPagerView.setOnScrollToPageListener(new MyRollViewPager.OnScrollToPageListener() {
             @Override
             public void onScrollToPage(int index) {
-                // The last-page check runs first, so with three images index 2 lights indicator3
-                // and shows Start, while 0 and 1 fall to the branches below. Any other index
-                // leaves the indicators unchanged.
-                if (index == data.size() - 1) {
-                    indicator1.setImageResource(R.drawable.indicator);
-                    indicator2.setImageResource(R.drawable.indicator);
-                    indicator3.setImageResource(R.drawable.indicator_active);
-                    mStartBtn.setVisibility(View.VISIBLE);
-                } else if (index == 0) {
-                    indicator1.setImageResource(R.drawable.indicator_active);
-                    indicator2.setImageResource(R.drawable.indicator);
-                    indicator3.setImageResource(R.drawable.indicator);
-                } else if (index == 1) {
-                    indicator1.setImageResource(R.drawable.indicator);
-                    indicator2.setImageResource(R.drawable.indicator_active);
-                    indicator3.setImageResource(R.drawable.indicator);
-                }
+                // Every page, earlier ones included, sets the start button as well as the
+                // indicators, so scrolling back from the last page hides Start again.
+                showPage(index, data.size() - 1);
             }
         });
+        // The pager opens at index 0 before the listener has fired, so the first page is shown
+        // through the same rule as every later one.
+        showPage(0, data.size() - 1);
+    }
+
+    /**
+     * Lights the indicator for the given page, greys the others, and shows the start button only
+     * when the page is the last one. An index outside the pages or the indicators leaves
+     * everything unchanged.
+     */
+    private void showPage(int index, int lastIndex) {
+        if (index < 0 || index > lastIndex || index >= mIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == index ? R.drawable.indicator_active : R.drawable.indicator);
+        }
+        mStartBtn.setVisibility(index == lastIndex ? View.VISIBLE : View.GONE);
     }
 }
